In the grid body every column scrolls vertically on its own. Dragging one column leaves its neighbours where they were, so cells of the same row no longer line up, and a column that is bound again after scrolling sideways starts at its top whatever the others show. Removing a row also throws every column back to the top. A grid is only readable if a row stays a row. All columns should move together, columns coming into view should appear at the current height, and removing a row should keep the reader's place. Loading new data should still start at the top.

Each column is a separate vertical RecyclerView, and nothing connects them. When a holder is created, its inner list gets the shared pool and the shared divider, but no listener of any kind. A drag on one column is therefore known only to that column. The adapter treats an index in an inner list as a row across the grid, since removing a row drops the same index from every column, yet the scrolling does not respect that idea.

The second half of the problem sits in binding. Every bind sets a new LinearLayoutManager and a new PromotionTitleAdapter, which is right because a recycled holder may have shown another column. A new layout manager has no position, though, so the column always begins at row 0. The same thing explains the jump after a row is removed: notifyDataSetChanged makes the outer list bind its columns again, and each of them restarts at the top.

What is missing is one vertical position owned by the adapter rather than by the individual columns. I store it as the first visible row plus the pixel offset of that row's top edge from the top padding. The column being scrolled writes it, the other bound columns follow it, and a newly bound column reads it. LinearLayoutManager already offers the matching operation, scrollToPositionWithOffset, so no layout arithmetic of my own is needed beyond reading the decorated top of the first cell.

The obvious alternative is to pass the scrolled distance on to the other columns with scrollBy. That is cheaper per frame, but it accumulates error: a column that reaches its end earlier swallows part of the distance, and on the way back it starts moving too soon and stays shifted. It also says nothing about where a freshly bound column should start, so a position would be needed anyway. Using row and offset for both cases gives one rule, and each scroll step corrects any earlier mismatch. The price is a layout request per following column on each step, which I accept for the handful of columns that are bound at a time.

Take rows that are 100 pixels high including the divider, no padding, and a user who drags the first column up by 250 pixels. Today that column shows row 2 with its top at -50, while its neighbour still shows row 0 at 0. With a shared position the adapter records row 2 and offset -50 and asks the neighbour for exactly that. A column bound a moment later by a sideways scroll also opens at row 2, offset -50, where today it would open at row 0.

Following columns must not answer back. Setting a position is carried out in their next layout pass, and RecyclerView may report such a pass to scroll listeners with a distance of zero. Ignoring reports whose vertical distance is zero therefore keeps the flow in one direction without a separate guard flag. Real drags and flings always carry a non-zero distance, so theirs are the only scroll reports that change the shared position.

Two columns can still compete if one is in a fling while the user starts dragging another. Both would then write the position in turn and the grid would jitter. When a column enters the dragging state I stop the scroll of all other bound columns, so the latest touch wins. That matches what a user expects from a single surface.

I need to know which columns to move. The right span is from bind to recycle, not from attach to detach. The outer RecyclerView can keep a few off-screen holders and show them again without binding, and such a column would return at an outdated height if it had been left out while hidden. Since the requested position waits in its layout manager until the next layout, updating it off screen is safe. A set suits this, because a holder can be bound more than once before it is recycled.

Removing a row needs a small correction. If the removed index lies above the first visible row, everything below shifts up by one, so the stored row has to drop by one too. In the example, with row 2 at -50, removing row 0 gives row 1 at -50, which is the same content in the same place. Removing row 5 leaves the position alone, and removing row 2 lets the next row take its place. Today all three cases end at row 0.

Should the stored row end up past the last one, the layout manager disregards the request and the column opens at its top, so this stays harmless. Refresh is different: the new data may have nothing to do with the old, and today it starts at the top, so I reset row and offset to 0 there. A null list must still be ignored completely, which means the reset belongs inside the existing check. In both methods I first stop any running fling, because otherwise one more animation step on the old content could overwrite the position before the columns are bound again.

For callers nothing changes in how the class is used. ExcelView creates the adapter with a context and the content list and calls removeItem with a position, and both keep working as they do. What it will notice is the behaviour: linked columns and a kept position after removal. It still has to be checked whether the surrounding layout lets the inner lists scroll by themselves; if they are laid out at full height, no scroll is reported and the shared position simply remains at 0.

A test should use several columns with more rows than fit. It should scroll one and compare the first visible row and its offset in all the others, then scroll sideways and check a newly bound column. Further cases are removal above, at and below the first visible row, a refresh that returns to the top, a null refresh that moves nothing, and a drag that begins while another column is still in a fling.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal body of the grid shown by ExcelView. Each outer item is one column, a
  * list of cells, rendered as its own vertical RecyclerView backed by PromotionTitleAdapter. All
  * inner lists reuse the one view pool and the one divider decoration created in the constructor,
- * so item views can move between columns.
+ * so item views can move between columns. The columns also share one vertical scroll position, so
+ * the cells of a row stay side by side.
  */
 package com.ixlevel.checkin.view.excel;
 
@@ -20,7 +21,9 @@
 import com.ixlevel.checkin.entity.hh.PTitle;
 import com.ixlevel.checkin.adapter.handheld.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcelContentAdapter extends RecyclerView.Adapter<ExcelContentAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -33,6 +36,31 @@
     private List<List<PTitle>> mData;
     private Context context;
     private ItemClickListener onItemClickListener;
+    /**
+     * The inner lists from bind until recycling, including those the outer list keeps off screen.
+     */
+    private final Set<RecyclerView> boundColumns = new HashSet<>();
+    // Vertical position shared by all columns: the first visible row and the distance of its top
+    // edge from the top padding, zero or negative once scrolled.
+    private int topRow;
+    private int topOffset;
+    private final RecyclerView.OnScrollListener columnScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopColumnsExcept(recyclerView);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes are reported with a distance of zero and move nothing.
+                    if (dy != 0) {
+                        alignColumnsTo(recyclerView);
+                    }
+                }
+            };
 
     public ExcelContentAdapter(Context context, List<List<PTitle>> data) {
         this.mData = data;
@@ -56,6 +84,10 @@
     public void refresh(List<List<PTitle>> data) {
         // A null list is ignored and the old data stays on screen.
         if (data != null) {
+            // New data starts at the top.
+            stopColumnsExcept(null);
+            topRow = 0;
+            topOffset = 0;
             this.mData = data;
             notifyDataSetChanged();
         }
@@ -66,6 +98,11 @@
         // each column must have more than position cells or remove throws.
         for (List<PTitle> list : mData) {
             list.remove(position);
+        }
+        stopColumnsExcept(null);
+        // Rows below the removed one move up by one, so the first visible row may have a new index.
+        if (position < topRow) {
+            topRow--;
         }
         notifyDataSetChanged();
     }
@@ -78,11 +115,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A fresh layout manager and inner adapter are set on every bind, because a recycled
-        // holder may have shown a different column.
-        holder.rvContent.setLayoutManager(new LinearLayoutManager(context,
-                RecyclerView.VERTICAL, false));
+        // holder may have shown a different column. The column then opens at the shared position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                RecyclerView.VERTICAL, false);
+        holder.rvContent.setLayoutManager(layoutManager);
         PromotionTitleAdapter adapter = new PromotionTitleAdapter(mData.get(position));
         holder.rvContent.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(topRow, topOffset);
+        boundColumns.add(holder.rvContent);
     }
 
     @Override
@@ -91,7 +131,39 @@
         ViewHolder holder = new ViewHolder(v);
         holder.rvContent.setRecycledViewPool(viewPool);
         holder.rvContent.addItemDecoration(decoration);
+        holder.rvContent.addOnScrollListener(columnScrollListener);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        boundColumns.remove(holder.rvContent);
+    }
+
+    private void alignColumnsTo(RecyclerView source) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        int firstRow = sourceManager.findFirstVisibleItemPosition();
+        View firstCell = sourceManager.findViewByPosition(firstRow);
+        if (firstCell == null) {
+            return;
+        }
+        topRow = firstRow;
+        topOffset = sourceManager.getDecoratedTop(firstCell) - source.getPaddingTop();
+        for (RecyclerView column : boundColumns) {
+            if (column != source) {
+                ((LinearLayoutManager) column.getLayoutManager())
+                        .scrollToPositionWithOffset(topRow, topOffset);
+            }
+        }
+    }
+
+    // Pass null to stop every column.
+    private void stopColumnsExcept(RecyclerView source) {
+        for (RecyclerView column : boundColumns) {
+            if (column != source) {
+                column.stopScroll();
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
